The direct share dialog always opens at full height because both the portrait and the landscape show ratios of the slide-up view are fixed at 1.0. A caller that wants a shorter sheet cannot ask for one, for example to keep the shared content behind the dialog partly visible. The fragment should accept optional "show_ratio_portrait" and "show_ratio_landscape" float arguments and open the sheet at those ratios. Missing or nonsensical values must give exactly today's full-height behaviour, so existing callers see no change.

Today onCreateView creates the SlideUpDialogView and then sets mDefaultShowRatioLandscape and mDefaultShowRatioPortrait to the literal 1.0f. That is the only place those ratios are decided, and nothing from the arguments reaches them. Apart from mListener, every value a caller supplies to this dialog comes in through the arguments Bundle that onCreate reads: the share type, the thread key and the extra data. The sheet height is a visible property that a caller cannot influence.

I want the ratios to come from the arguments in the same way. onCreate reads everything else there, and since the fragment calls setRetainInstance(true), values read in onCreate survive configuration changes without onCreate running again. onCreateView does run again after a rotation, so it has to read the ratios from fields rather than from the Bundle. I am therefore adding two float fields, mShowRatioPortrait and mShowRatioLandscape. Both are initialised to a shared default of 1.0f. onCreate fills them and onCreateView applies them. The two orientations stay separate because the slide-up view already keeps them separate, and a caller may reasonably want a shorter sheet in portrait but a full one in landscape.

I considered a single ratio argument for both orientations. It is simpler, but it would throw away a distinction the view already supports. Two optional keys cost almost nothing more. I am also putting the key strings into public constants, so the activity, and probably any other caller, can refer to them instead of repeating literals. The existing keys stay as plain literals, because changing how they are spelled is not part of this feature.

Reading uses Bundle.getFloat(key, DEFAULT_SHOW_RATIO), so an absent key yields 1.0f. That keeps every current caller, including the activity that builds the fragment with only the existing arguments, at exactly today's full-height sheet. If a key holds a value of another type, getFloat also returns the default, which is the behaviour I want.

Values that are present still need cleaning. A ratio of zero or below, or NaN, would probably leave the sheet collapsed or in an undefined state. Anything above one has no meaning for a share of the screen height. A small static helper, sanitizeShowRatio, handles this. It returns the default for NaN or any value at or below 0.0f, and otherwise returns Math.min(ratio, 1.0f). Positive infinity is therefore capped at 1.0f as well. I am choosing to cap oversize values rather than reset them, because a caller who asks for 1.2 clearly wants a large sheet, and 1.0 is the closest valid answer. Non-positive values get the default because no nearby valid value carries the caller's intent.

Some examples. With no ratio arguments, the current code shows 1.0 in both orientations, and the new code reads 1.0f from getFloat's default for both fields, so the result is identical. With show_ratio_portrait set to 0.6f and no landscape key, the current code still shows 1.0 everywhere. The new code sets mShowRatioPortrait to 0.6f and mShowRatioLandscape to 1.0f, so only the portrait sheet opens shorter. With show_ratio_portrait at 1.5f and show_ratio_landscape at -1f, the new code gives 1.0f for portrait, because of the cap, and 1.0f for landscape, because of the fallback.

I am leaving onSaveInstanceState alone. onCreate reads only the arguments and never the saved Bundle, and the retained instance already keeps the fields across rotations, so saving the ratios there would add nothing that is ever read back. I am also not touching the presenter selection, the listener wiring or the order in which onCreateView configures the preview and the send button. The two ratio assignments only swap their literal for the corresponding field.

A test should create the fragment with no ratio arguments and check that both view ratios are 1.0f. It should pass 0.6f for portrait alone and check 0.6f for portrait and 1.0f for landscape. It should check that 0, a negative number, NaN, 1.5f and positive infinity all come out as 1.0f. One more case should recreate the view on the retained fragment and confirm that the custom ratios are applied again without onCreate running.

@@ -36,11 +36,18 @@
 import com.facebook.workchat.R;
 
 public class DirectShareFragment extends FbDialogFragment {
+    // Optional float arguments giving the share of the screen the sheet shows when it opens.
+    public static final String ARG_SHOW_RATIO_LANDSCAPE = "show_ratio_landscape";
+    public static final String ARG_SHOW_RATIO_PORTRAIT = "show_ratio_portrait";
+    private static final float DEFAULT_SHOW_RATIO = 1.0f;
+
     public Parcelable mData;
     public DirectSharePresenterFactory mDirectSharePresenterFactory;
     public DirectShareView mDirectShareView;
     public DirectShareActivityListener mListener;
     public DirectSharePresenter mPresenter;
+    public float mShowRatioLandscape = DEFAULT_SHOW_RATIO;
+    public float mShowRatioPortrait = DEFAULT_SHOW_RATIO;
     public SlideUpDialogView mSlideUpDialogView;
     public ThreadKey mThreadKey;
 
@@ -59,6 +66,9 @@
         this.mPresenter = string.equals("platform_extensible") ? (PlatformExtensibleDirectSharePresenter) FbInjector.lazyInstance(0, DirectShareBindingIds.PLATFORM_EXTENSIBLE_DIRECT_SHARE_PRESENTER_BINDING_ID, directSharePresenterFactory.mInjectionContext) : string.equals("platform_open_graph_extensible") ? (PlatformOpenGraphExtensibleDirectSharePresenter) FbInjector.lazyInstance(1, DirectShareBindingIds.PLATFORM_OPEN_GRAPH_EXTENSIBLE_DIRECT_SHARE_PRESENTER_BINDING_ID, directSharePresenterFactory.mInjectionContext) : null;
         this.mThreadKey = (ThreadKey) bundle2.getParcelable("thread_key");
         this.mData = bundle2.getParcelable("extra_data");
+        // Missing ratio arguments keep the full-height sheet. Present ones are kept within (0, 1].
+        this.mShowRatioPortrait = sanitizeShowRatio(bundle2.getFloat(ARG_SHOW_RATIO_PORTRAIT, DEFAULT_SHOW_RATIO));
+        this.mShowRatioLandscape = sanitizeShowRatio(bundle2.getFloat(ARG_SHOW_RATIO_LANDSCAPE, DEFAULT_SHOW_RATIO));
         // Style 0 is STYLE_NORMAL, so only the theme changes the dialog's look.
         setStyle(0, R.style2.Theme_OrcaDialog_Neue_InlineReplyDialog);
         // A retained instance keeps the presenter, thread key and data across configuration
@@ -69,8 +79,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.mSlideUpDialogView = new SlideUpDialogView(getContext());
-        this.mSlideUpDialogView.mDefaultShowRatioLandscape = 1.0f;
-        this.mSlideUpDialogView.mDefaultShowRatioPortrait = 1.0f;
+        // The ratios come from fields so that a retained instance applies them again when its view is
+        // recreated.
+        this.mSlideUpDialogView.mDefaultShowRatioLandscape = this.mShowRatioLandscape;
+        this.mSlideUpDialogView.mDefaultShowRatioPortrait = this.mShowRatioPortrait;
         // A ColorDrawable of color 0 makes the list background transparent.
         this.mSlideUpDialogView.setRecyclerViewBackground(new ColorDrawable(0));
         this.mDirectShareView = new DirectShareView(getContext());
@@ -122,4 +134,12 @@
         this.mPresenter.setListener(new DirectSharePresenterListener(this));
         this.mPresenter.setPreviewData(this.mData);
     }
+
+    // NaN and non-positive ratios fall back to the default, and ratios above one are capped at one.
+    private static float sanitizeShowRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return DEFAULT_SHOW_RATIO;
+        }
+        return Math.min(ratio, 1.0f);
+    }
 }
